The promotion service is written in a placeholder style that makes its control flow hard to follow. Results are parked in variables initialised to null or false and overwritten inside a try block. The sync routine declares the stored version as 0 and then reassigns it, and fetches the same version row from the list again each time it is needed. It also keeps going after a failed or empty reply, relying on a version-equality sentinel to do nothing. Each outcome should be stated where it happens, with no change in behaviour for any caller.

Both read helpers follow the same pattern. getDiscountInfoList declares its list as null, assigns it inside the try, logs in the catch and returns the variable at the end. updateReadStatus does the same with a boolean that starts at false. The null and the false are real results that callers receive when the DAO throws, but the code never says so. They only appear as initial values, and a comment has to explain that the variable "stays null if the query throws". Returning inside the try and returning the fallback explicitly inside the catch puts each outcome next to the code that produces it. The explaining comments can then sit on the fallback returns.

In updateData the stored version is handled awkwardly. oldPromotionVer is declared as 0 and reassigned on the next line but one, so the 0 is never used. The code keeps a versionList only so it can call versionList.get(0) three times: once to read the version, once to set the new one and once to save it. I will hold the single VersionBean in a local and declare oldPromotionVer once, from that bean. Every later use of the row then refers to the same named object. The List and VersionBean imports stay in use, so no imports change.

The reply handling is the core of the awkwardness. rspBodyDiscountInfoBean starts as null, and promotionVer is seeded with oldPromotionVer so that a null reply, or one that could not be fetched, makes the later comparison false and writes nothing. A comment has to explain this chain of reasoning, and the body of the if block still dereferences rspBodyDiscountInfoBean with no visible proof that it is non-null. The proof is only the sentinel. I will replace the sentinel with guard clauses. The catch logs and returns, and a null reply returns straight away. After that point the reply is known to be present, promotionVer can be read straight from it, and the comment counts are applied unconditionally.

I considered folding the whole tail into an inverted guard, returning when promotionVer <= oldPromotionVer and un-nesting the rewrite block. That would re-indent the whole delete and insert loop for no gain in clarity, because the positive "only when newer" condition reads well as it is. I keep that if block and its body as they are, apart from the last lines, which save the version through the new local.

The order of effects has to stay the same. isRefresh is still cleared first, before the version query. Neither early return touches it, so a failed request or a null reply still leaves isRefresh false, as before. In the old code getVer was read before promotionsDaoimpl.update applied the comment counts. I keep that order, although it hardly matters. Comment counts are still applied for any non-null reply, including one whose version is unchanged. The version row is still updated only inside the newer-version branch and still regardless of what insert returns.

Two examples show the behaviour. Say the stored version is 4 and dataProcess throws. Today the reply stays null, promotionVer stays 4, 4 > 4 is false and the method ends with isRefresh false and nothing written. With the new lines the catch logs and returns. isRefresh is already false and nothing is written. Now say the reply arrives with version 6. Today promotionVer becomes 6, the counts are applied, 6 > 4 holds, the ids are deleted, the status-true entries are reinserted and versionList.get(0) is set to 6 and saved. The new lines do exactly the same, except that the bean is named promotionVersion.

The read helpers behave as before. When the query throws, getDiscountInfoList still logs with Log.e under the same tag and returns null. updateReadStatus still logs to FileLog with the same "updateReadStatus" prefix and returns false. Otherwise both pass the DAO result straight through. The startup loader that runs updateData and the test code that reads the list, calls updateReadStatus and checks isRefresh therefore see identical results.

Some comments become false and need fixing. The "Stays null" and "Returns false on an exception" comments move onto the catch-side returns. The comment saying that a thrown exception leaves the reply null "so the version stays equal" describes the sentinel, which no longer exists. It becomes a note that a failed request writes nothing. The comment about comment counts being applied from any reply stays with that call. The worked-example comment above the version check stays true, and I leave it as it is.

A test should pin down the unchanged contract. A reply with a higher version rewrites the list and sets isRefresh. A reply with an equal or lower version applies the comment counts but leaves the entries and the stored version alone, with isRefresh false. A failing or null reply writes nothing and leaves isRefresh false even after an earlier refreshing call, because isRefresh reflects only the most recent updateData call. The existing tests that check refresh and read status probably already cover the first case.

One assumption remains. versionDaoimpl.query(idArray).get(0) still throws if the version table has no promotions row, exactly as versionList.get(0) did. I keep that behaviour rather than adding a guard, because guarding it is a separate decision from this cleanup.

@@ -45,14 +45,13 @@
      * @return discountInfoBean list
      */
     public List<DiscountInfoBean> getDiscountInfoList() {
-        // Stays null if the query throws.
-        List<DiscountInfoBean> discountInfoList = null;
         try {
-            discountInfoList = promotionsDaoimpl.query();
+            return promotionsDaoimpl.query();
         } catch (Exception e) {
             Log.e("yunlai", String.valueOf(e.getMessage()));
+            // A failed query yields null.
+            return null;
         }
-        return discountInfoList;
     }
 
     /**
@@ -63,14 +62,13 @@
      * @return 更新是否成功
      */
     public boolean updateReadStatus(int id, int type, boolean isRead) {
-        // Returns false on an exception, which is logged to FileLog.
-        boolean result = false;
         try {
-            result = promotionsDaoimpl.updateReadStatus(id, type, isRead);
+            return promotionsDaoimpl.updateReadStatus(id, type, isRead);
         } catch (Exception e) {
+            // An exception is logged to FileLog and reported as failure.
             FileLog.log("updateReadStatus" + e.getMessage());
+            return false;
         }
-        return result;
     }
 
     /**
@@ -84,29 +82,28 @@
         
         ReqBodyBean reqBodyBean = new ReqBodyBean();
         int[] idArray = {Constants.VER_PROMOTIONS};
-        int oldPromotionVer = 0;
-        List<VersionBean> versionList = versionDaoimpl.query(idArray);
-        oldPromotionVer = versionList.get(0).getVer();
+        VersionBean promotionVersion = versionDaoimpl.query(idArray).get(0);
+        int oldPromotionVer = promotionVersion.getVer();
         reqBodyBean.setVer(oldPromotionVer);
         //设定SHOPID
         reqBodyBean.setShopid(Constants.SHOP_ID);
         reqBodyBean.setSiteid(Constants.SITE_ID);
         
         String url = Constants.ACCESS_SERVICE_LINK + "/hot/pre.do?param=";
-        RspBodyDiscountInfoBean rspBodyDiscountInfoBean = null;
+        RspBodyDiscountInfoBean rspBodyDiscountInfoBean;
         try {
-            // A thrown exception leaves the reply null, so the version stays equal and the method
-            // returns without writing anything.
             rspBodyDiscountInfoBean = (RspBodyDiscountInfoBean)ProtocolBL.dataProcess(reqBodyBean, url, Constants.CMD_DISCOUNT_INFO);
         } catch (Exception e) {
             Log.e("yunlai", String.valueOf(e.getMessage()));
+            // A failed request writes nothing.
+            return;
         }
-        int promotionVer = oldPromotionVer;
-        if (rspBodyDiscountInfoBean != null) {
-            promotionVer = rspBodyDiscountInfoBean.getVer();
-            // Comment counts are applied from any reply, even one with an unchanged version.
-            promotionsDaoimpl.update(rspBodyDiscountInfoBean.getCommentCountList());
+        if (rspBodyDiscountInfoBean == null) {
+            return;
         }
+        int promotionVer = rspBodyDiscountInfoBean.getVer();
+        // Comment counts are applied from any reply, even one with an unchanged version.
+        promotionsDaoimpl.update(rspBodyDiscountInfoBean.getCommentCountList());
         
         // Example: stored 4 and reply 6 means a rewrite with isRefresh set to true; a reply of 4
         // or lower leaves the list unchanged.
@@ -135,9 +132,9 @@
             promotionsDaoimpl.insert(discountInsert);
             
             //版本更新
-            versionList.get(0).setVer(promotionVer);
+            promotionVersion.setVer(promotionVer);
             // Saved regardless of what insert returned, so the next call sends this version.
-            versionDaoimpl.update(versionList.get(0));
+            versionDaoimpl.update(promotionVersion);
         }
     }
 
